Banners carry a trigger string, but the class only says whether one is set. hasTrigger is true even for an empty trigger. Each caller must compare trigger strings itself to decide whether an incoming event should show the banner. The banner should answer that directly, and a blank trigger should never match.

Today the only trigger API is getTrigger, which returns the raw string, and hasTrigger, which is true for any non-null value, an empty string included. Every place that fires banners on an event probably fetches the trigger and compares it by hand. That scatters the matching rule across callers and leaves open whether "" or a padded value like " app_open " counts as a match. The banner owns the trigger, so the rule belongs here.

I considered tightening hasTrigger so that blank triggers report false. Its comment says empty strings count, though, and callers may already depend on that. So hasTrigger stays exactly as it is. I add a separate matching method that builds on it. The method returns false when there is no trigger or the event name is null. It trims the stored trigger and returns false if nothing is left. Otherwise it compares the trimmed trigger with the trimmed event name using plain equals. I keep the comparison case-sensitive because the event names may well be case-sensitive on the server side, and ignoring case would be a guess. Trimming only removes whitespace noise that might come from JSON.

Edge cases follow from those checks. A trigger of null matches nothing. A trigger of "" or "   " matches nothing, not even an event name of "". A null event name matches nothing. The class header comment gets one sentence describing the matching rule, so the class description still covers what the class offers. Nothing about parceling, validation or fromJson changes, and getTrigger still returns the raw value.

Some examples. With trigger "app_open" and event "app_open", callers today compare the strings themselves, and the new method returns true. With trigger " app_open" and event "app_open", a naive equals in a caller gives false, and the new method gives true. With trigger "" and event "", hasTrigger is true and still is, but the new method returns false. A test should pin down these cases plus the null trigger and the null event name.

@@ -2,7 +2,8 @@
  * Describes one banner template: its campaign, optional trigger, notification, auto-disappear
  * settings and a single raw page. Gson fills it from JSON, or it is rebuilt from a Parcel.
  * fromJson parses and validates. getPage converts the raw page into a PageItem through the
- * inherited toPageItem on every call, without caching.
+ * inherited toPageItem on every call, without caching. isTriggeredBy matches an event name
+ * against the trigger after trimming both; a blank or missing trigger matches nothing.
  */
 package com.ixlera.sdk.injector.net.model.push.banner;
 
@@ -120,6 +121,21 @@
         return this.trigger != null;
     }
 
+    /**
+     * True when the trigger, trimmed, is not empty and equals the trimmed event name.
+     * A null event name, a missing trigger or a blank trigger never matches.
+     */
+    public boolean isTriggeredBy(String eventName) {
+        if (!hasTrigger() || eventName == null) {
+            return false;
+        }
+        String expected = this.trigger.trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(eventName.trim());
+    }
+
     @Override
     public void validate() throws ValidationException {
         // Only a page parsed as the UNKNOWN type fails; a missing page and all other fields pass.
